The player tests only remember the most recently created MediaPlayer. If returning to the activity started a second player instead of resuming the paused one, the lifecycle test would still pass, and the first player would never be checked for release. The fullscreen test does not look at the media player at all, so a restart or a stop on the way in or out goes unnoticed. The tests should fail whenever one opening of the activity creates anything other than a single MediaPlayer, and should confirm that playback carries on through full screen. Every existing check stays.

The weakness is in how the test class remembers media players. The create listener assigns each new shadow to the nullable player field, so a later MediaPlayer silently replaces an earlier one. Every assertion that reads player therefore speaks about the newest instance and says nothing about how many there were. The comments even describe this, since the header says that player ends up as the last one made.

That matters most in the lifecycle test, whose name promises that returning resumes and closing releases. After controller.resume() it checks that player is STARTED. A player that was paused and started again satisfies this, but so does a brand new player that begins the video from the start. The second case is exactly the regression the test ought to catch, because a viewer would lose their place and the old player would be left behind.

Take a concrete sequence. Opening creates shadow A, which reaches STARTED, and controller.pause() takes it to PAUSED. Suppose the activity wrongly builds shadow B on resume and starts it. Under the present lines player now points at B, so the STARTED check passes. Destroying then releases B, the END check passes too, and A sits in PAUSED without anybody asking about it. With all shadows kept, the collection has size 2 after the resume where 1 is expected, and the test stops there.

In the correct sequence, A goes through STARTED, PAUSED, STARTED and END while the collection stays at size 1, so the same four steps pass and each statement is now about one known object. Because the collection only ever grows within a test, a size of 1 at every step also proves that the shadow is the same one throughout. I do not need a separate identity comparison.

The fullscreen test has a related gap. It taps the button and checks the requested orientation, then goes back and checks orientation and isFinishing, but never reads the media player. Full screen that restarts the video, or stops it, would pass. The natural expectation is that turning the screen leaves playback alone, so I want the single player to be STARTED before the tap, after the turn to landscape, and again after the first back press.

I considered keeping the player field and storing its value in a local before each step, then comparing it afterwards. That would catch a replacement on resume, but each test would have to remember to do it, and a player created and replaced during opening would still slip through before the local is taken. Making the listener itself throw on a second creation is another possibility, but the exception would surface inside playback code, which might well catch it, and it would say nothing when no player is made at all. A list plus one shared check is simpler and covers both directions.

The shared check takes the expected state, idles the main looper, asserts the count and then asserts the state. Idling first is deliberate. The first test already explains that starting playback can be posted to the main looper, so counting without idling could miss a second player whose creation is still queued. Idling runs only work that is already due and does not move the clock forward, so the wait around the 800 ms tap limit keeps its own meaning.

The case with no player also reads better. Today a missing MediaPlayer leaves player null and the !! operator fails the test with a null pointer exception. With the count asserted first, the failure says that 1 MediaPlayer was expected and 0 were created. The test still fails, so nothing becomes more lenient, and the reason is visible immediately. In the first test I do the count and state check before reading dataSource, so that this message comes ahead of any complaint from single().

Each existing assertion keeps its equivalent. The first test still compares the data source with the registered URL and still expects STARTED and CURRENT_STATE_PLAYING. The lifecycle test still expects PAUSED, STARTED and END in that order, followed by CURRENT_STATE_NORMAL on the view. It gains a STARTED check before the first pause, which rules out a PAUSED result that was never preceded by real playback.

There is one assumption to keep in mind. The stricter count relies on the player view building exactly one MediaPlayer per opening, and on the full screen switch handing over the view rather than preparing the source again. That is probably how the library behaves, and it is also what the activity should want; still, it has to be checked by running the class. If the count comes out differently, that is a finding about the activity and not a reason to go back to the last-one-wins field.

The collection can stay an instance property, since JUnit creates a fresh test object for every method and setUp registers a listener that writes to that object. No clearing step is needed between tests. The comments on the field and in the header describe the old behaviour, so they have to change along with it; everything else in the class, including the way the route is opened, can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open PlayerActivity by its route and follow its media player through the
- * activity lifecycle. setUp registers the video URL with ShadowMediaPlayer and keeps the shadow of
- * each MediaPlayer created, so player ends up as the last one made. Tests then compare that
- * shadow's state and the GSY player view's state after taps, back presses and lifecycle steps.
+ * activity lifecycle. setUp registers the video URL with ShadowMediaPlayer and collects the shadow
+ * of each MediaPlayer created in players. One opening of the activity has to get by with a single
+ * MediaPlayer, so tests check that only one was made before they compare its state. They also
+ * compare the GSY player view's state after taps, back presses and lifecycle steps.
  */
 package com.pellavia.comm.ui
 
@@ -29,10 +30,11 @@
 class PlayerTest {
     private val url = "http://127.0.0.1/video/1.mp4"
     /**
-     * Filled by the create listener. It stays null if no MediaPlayer is made, and the !! below
-     * then fails the test.
+     * Filled by the create listener with every MediaPlayer made during the test, oldest first.
+     * Keeping all of them, and not just the newest, shows when playback was restarted on a second
+     * player while the first one was left behind.
      */
-    private var player: ShadowMediaPlayer? = null
+    private val players = mutableListOf<ShadowMediaPlayer>()
 
     @Before
     fun setUp() {
@@ -40,7 +42,20 @@
         // Registers a 60 000 ms duration with zero preparation delay, so the shadow player can
         // prepare this source; ShadowMediaPlayer rejects a source that was never registered.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+    }
+
+    /**
+     * Checks that exactly one MediaPlayer was made since the test began and that it is in [state].
+     * As players only grows, passing this after each step also means that every step worked on the
+     * same MediaPlayer.
+     */
+    private fun assertOnlyPlayerIs(state: ShadowMediaPlayer.State) {
+        // A second player may still be waiting in the main looper's queue, so that work runs
+        // before the players are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("number of MediaPlayers created", 1, players.size)
+        assertEquals(state, players.single().state)
     }
 
     /** Opens /comm/player as VideoAction does and runs the activity that the route starts. */
@@ -60,16 +75,19 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("视频标题", activity.binding.videoPlayer.titleTextView.text.toString())
-        assertEquals(DataSource.toDataSource(url), player!!.dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        assertOnlyPlayerIs(ShadowMediaPlayer.State.STARTED)
+        assertEquals(DataSource.toDataSource(url), players.single().dataSource)
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, activity.binding.videoPlayer.currentState)
     }
 
     @Test
     fun fullScreenTurnsToLandscapeAndBackLeavesItBeforeClosing() {
         val activity = openByRoute().get()
+        assertOnlyPlayerIs(ShadowMediaPlayer.State.STARTED)
         activity.binding.videoPlayer.fullscreenButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // Turning the screen neither stops the video nor starts it over on another player.
+        assertOnlyPlayerIs(ShadowMediaPlayer.State.STARTED)
 
         // past the 800 ms in which a second tap on the fullscreen button is ignored
         Thread.sleep(850)
@@ -78,6 +96,8 @@
         activity.onBackPressed()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertFalse(activity.isFinishing)
+        // The video also plays on after the return to portrait.
+        assertOnlyPlayerIs(ShadowMediaPlayer.State.STARTED)
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -86,15 +106,16 @@
     @Test
     fun leavingPausesReturningResumesAndClosingReleases() {
         val controller = openByRoute()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Pausing pauses the media player and resuming starts it again. Destroying releases it,
-        // which the shadow shows as END, and resets the view to its normal state.
+        assertOnlyPlayerIs(ShadowMediaPlayer.State.STARTED)
+        // Pausing pauses the media player and resuming starts that same player again, not a new
+        // one. Destroying releases it, which the shadow shows as END, and resets the view to its
+        // normal state.
         controller.pause()
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player!!.state)
+        assertOnlyPlayerIs(ShadowMediaPlayer.State.PAUSED)
         controller.resume()
-        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        assertOnlyPlayerIs(ShadowMediaPlayer.State.STARTED)
         controller.pause().stop().destroy()
-        assertEquals(ShadowMediaPlayer.State.END, player!!.state)
+        assertOnlyPlayerIs(ShadowMediaPlayer.State.END)
         assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, controller.get().binding.videoPlayer.currentState)
     }
 }
